The my-comments list can end up with a hole in it when two page loads overlap. If the user is still waiting for further rows when the list starts over from page 1, by a pull or after a deletion, the late answer is added beneath the fresh first page, and the pages between are skipped until the next refresh. Asking for more rows while page 1 is being reloaded goes wrong in the same way. The list should always hold consecutive pages, and a reload of page 1 should never be lost to a load-more.

The fault is in how load treats its answers. Each call adds a new subscription to disposables and leaves any earlier one running, and every answer that arrives writes into the adapter and into page, whatever has happened since it was asked for. Page 1 replaces the rows with setList, any other page is appended with addData, and page becomes the number of the load that answered last. That is right only while loads never overlap.

They can overlap in two ways. Load-more may be waiting when page 1 is asked for again, and the header says deletion also reloads page 1 after its last callback. That reload does not come from a pull, so the refresh layout probably knows nothing of it and lets the user drag for more rows meanwhile. Whether the layout blocks a pull during load-more is its own affair; the deletion path is enough to need a guard here.

Take a list with page at 2 and 20 rows to a page, so 40 rows on screen. Load-more asks for page 3, and then page 1 is reloaded. Page 1 answers first: setList leaves rows 1 to 20 and page becomes 1. Then page 3 answers: addData puts its rows directly after row 20 and page becomes 3. Rows 21 to 40 are gone, and the next load-more asks for page 4. If the back end counts 3 pages, setEnableLoadMore gets 3 > 3, which is false, so only a new load of page 1 brings the missing rows back.

The rule I want is that only the newest load may write. I keep the running subscription in currentLoad and take it out of disposables at the start of load. CompositeDisposable.remove also disposes what it removes, so the older answer never reaches onNext or onError. In the example the request for page 3 is dropped when page 1 is asked for, page 1 lands, page is 1, and the next load-more asks for page 2. As a side effect, disposables no longer collects a finished subscription for every page read.

That rule alone is wrong in the other direction. If a reload of page 1 is running and load-more then arrives, letting the newest win would cancel the reload. After a deletion the removed comments would stay on screen, and page 3 would be appended to a list whose numbering on the back end has probably shifted. So load-more has to give way to page 1. I remember the page being asked for in loadingPage, and a new loadMore function closes the footer and asks for nothing when that page is 1. The user can drag again once the fresh rows are there, and then gets page 2.

A second load of page 1 while one is already running should still replace it and not be ignored. The first may have been asked for before a deletion finished and so carry rows that no longer exist. This is why the check sits in loadMore and not at the top of load, where it would swallow the reload that matters most.

I considered comparing page numbers in onNext and dropping an answer that does not follow page. With page at 2, page 3 waiting and page 1 landing first, the late page 3 would be refused, but a page 2 from before a deletion would pass after a fresh page 1 although its rows are stale. Turning load-more off with setEnableLoadMore during a reload is no better, because a failed reload would then have to restore whatever was set before. Cancelling and giving way need neither.

The refresh layout must not be left spinning by a cancelled load. Both callbacks already finish refresh and load-more together, so the load that takes over also closes the footer of the one it replaced. I put those two calls into finishLoad, which sets loadingPage back to 0 as well, so that neither outcome can leave load-more blocked. An error on page 1 still shows the error view, an error on a later page still does not, and page still rises only in onNext.

The fragment can outlive its view. Clearing disposables in onDestroyView stops a load without calling either callback, so loadingPage would stay at 1 if page 1 was on its way. I reset it there and let go of currentLoad. The disposables field itself is only cleared, not disposed, so it keeps accepting subscriptions for a later view.

A test should control when each answer arrives. It should start page 3, start page 1, deliver both in either order, and expect only the rows of page 1 and a following request for page 2. It should also ask for more rows during a reload and expect no second request and a closed footer. A failed load of page 1 followed by load-more should send a request again, which pins down the reset in finishLoad.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's comments of the type given to newInstance, page by page, into
  * MyCommentsAdapter. The refresh layout drives pull-to-refresh and load-more, and page holds the
  * last page that loaded. The "my_comment_edit" event switches edit mode and the delete button.
- * Deletion sends one request per chosen comment and reloads page 1 after the last callback. Rx
- * subscriptions stay in disposables until the view is destroyed.
+ * Deletion sends one request per chosen comment and reloads page 1 after the last callback. Only
+ * one load runs at a time: a newer one replaces the older, except that load-more gives way to a
+ * running load of page 1. Rx subscriptions stay in disposables until a newer load replaces them
+ * or the view is destroyed.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -26,6 +28,7 @@
 import com.welmenia.media.style.ui.dialog.DialogManager
 import com.welmenia.media.utils.PagedCreator
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -40,6 +43,12 @@
     private val adapter = MyCommentsAdapter()
     private val disposables = CompositeDisposable()
     private var page = 1
+
+    // The newest load, kept so that the next one can replace it.
+    private var currentLoad: Disposable? = null
+
+    // The page being asked for right now, or 0 when no load is running.
+    private var loadingPage = 0
 
     override fun init() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -58,9 +67,7 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener { load(1) }
-        // page rises only after a page has loaded, so a failed load-more asks for the same page
-        // again.
-        binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         binding.btnDelete.throttleClick { deleteSelected() }
         LiveEventBus.get("my_comment_edit", Boolean::class.java).observe(viewLifecycleOwner) { notEditing ->
             adapter.isEditing = !notEditing
@@ -69,26 +76,47 @@
         binding.stateLayout.onRefresh { load(1) }.showLoading()
     }
 
+    private fun loadMore() {
+        // The rows are about to be replaced by page 1, so the page after the old ones would not
+        // follow on from them. The reload goes on and the user can ask again once it is done.
+        if (loadingPage == 1) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // page rises only after a page has loaded, so a failed load-more asks for the same page
+        // again.
+        load(page + 1)
+    }
+
     private fun load(pageNo: Int) {
+        // Only the newest load may write into the list. remove also disposes the older one, so a
+        // late page can no longer be added below a fresh page 1.
+        currentLoad?.let { disposables.remove(it) }
+        loadingPage = pageNo
         val body = PagedCreator.builder().current(pageNo).model(mapOf("type" to arguments?.getInt(KEY_TYPE))).build().adapt()
         // An error shows the error view only for page 1, so a failed load-more keeps the rows
         // already loaded. Load-more stays enabled while the back end counts more pages than the
         // current one; for example, with pages 3, current 2 allows one more.
-        disposables += Api.service.getMyCommentList(body).generateData().subscribeBy(
+        currentLoad = Api.service.getMyCommentList(body).generateData().subscribeBy(
             onError = {
                 if (pageNo == 1) binding.stateLayout.showError()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishLoad()
             },
             onNext = {
                 page = pageNo
                 if (pageNo == 1) adapter.setList(it.records) else adapter.addData(it.records.orEmpty())
                 if (adapter.data.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishLoad()
                 binding.refreshLayout.setEnableLoadMore(it.pages > it.current)
             }
-        )
+        ).also { disposables += it }
+    }
+
+    private fun finishLoad() {
+        loadingPage = 0
+        // Both are finished, because this load may have replaced one of the other kind.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     private fun deleteSelected() {
@@ -118,6 +146,9 @@
         super.onDestroyView()
         // Clearing disposables stops pending loads from writing into views that are gone.
         disposables.clear()
+        currentLoad = null
+        // A load of page 1 cut off here must not hold back load-more in the next view.
+        loadingPage = 0
     }
 
     companion object {
